When several reward loads overlap, the results get mixed up. Each load swaps in a new ad object, but the callbacks of an earlier load still fire. They report ad_loaded or ad_cached for a request the script has already replaced. A load-and-show request can even try to play the newer ad before it is ready.

Calling a load entry point twice before the SDK config arrives probably queues the same deferred load twice. An ad that was played after caching can also be played again.

Only the most recent load request should report events and trigger playback, and it should play once.

At present loadAd assigns a fresh GMRewardAd to the static mttRewardAd and then starts loading it. The anonymous GMRewardedAdLoadCallback reads mttRewardAd inside every callback, not the ad it was created for. If a second load starts before the first one finishes, the first ad's callbacks still run. The field already points at the second ad by then. The first ad's onRewardVideoAdLoad then sends ad_loaded 200 to the script and logs the second ad's eCPM data and isReady. Its onRewardVideoCached sends ad_cached 200. If mIsLoadedAndShow is set, it calls playVideo, which shows mttRewardAd, the second ad, whose material may not be cached yet.

Here is an example with the config already loaded. loadAndShowById("r1") creates ad A, and loadAndShowById("r2") creates ad B before A caches, so mttRewardAd is B. When A reports cached, the script today receives ad_cached 200 and playVideo calls showRewardAd on B. With the change, A's load, cache and failure callbacks see that their ad is no longer mttRewardAd and return early. They send nothing and play nothing. B's own cached callback then sends ad_cached 200 and plays B.

To do this, I keep the ad in a final local, rewardAd, and compare it against mttRewardAd at the top of each of the three load callbacks. I considered rewriting the callbacks to work on rewardAd throughout and to report events even for superseded ads. That would still feed the script events for requests it has replaced, and it would let a stale cache trigger a show. Dropping superseded callbacks matches the existing contract: the script treats the latest request as the only one. After the check passes, rewardAd and mttRewardAd are the same object, so the remaining logging that reads mttRewardAd can stay as it is. I also rewrite the loadAd Javadoc, because it currently says the callbacks see whichever ad was created last.

The second problem is the deferred path in loadAdWithCallback. When configLoadSuccess is false, it sets isVertical and calls registerConfigCallback with the same mSettingConfigCallback on every call. If loadVideo runs twice before the config arrives, the callback is probably registered twice. configLoad would then run twice and start two loads back to back. The stale-callback check would keep the script from seeing the first one, but it is still a wasted request. configLoad already reads mVerticalCodeId and, through loadAd, mIsLoadedAndShow at the moment it fires. A single pending registration therefore already uses the latest id and show intent.

I add a private flag that records a pending registration. loadAdWithCallback registers only when nothing is pending, though it still updates isVertical each time. configLoad clears the flag before it loads, so a later call made while the config is still missing can register again.

Third, mIsLoadedAndShow stays true after onRewardVideoCached has played the ad. If the SDK reports cached a second time for the same ad, it would show again. I clear the flag right before the cached callback calls playVideo, so one load-and-show request plays exactly once. The failure path still leaves the flag alone, as its comment says. loadVideo and loadRewardById keep clearing it as before.

What callers notice: superseded loads no longer emit ad_loaded or ad_cached, and they never trigger playback. Repeated load calls made before the config arrives produce one deferred load, not several. The signatures of loadVideo, loadRewardById, loadAndShow, loadAndShowById, playReward and playVideo stay the same. The test that assigns a subclassed GMRewardAd straight to mttRewardAd and drives the show listener is unaffected, because the listener path does not change.

A test should start two loads on distinct ad objects. Firing the first ad's cached callback after the second load has started must produce no script event and no show. Firing the second ad's cached callback with load-and-show set must show it once, and a repeated cached callback must not show it again. For the deferred path, two loads made while the config is absent should lead to one registration, and so to one loadAd when the config arrives.

@@ -78,6 +78,11 @@
      * 激励视频的广告对象
      */
     public static GMRewardAd mttRewardAd;
+    /**
+     * True while mSettingConfigCallback is registered and has not fired yet, so repeated load
+     * calls before the config arrives queue only one deferred load.
+     */
+    private static boolean mConfigCallbackRegistered = false;
 
     //config拉取后进行广告请求的回调
     private static GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -86,6 +91,7 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            mConfigCallbackRegistered = false;
             //在config 回调中加载广告
             loadAd(isVertical ? mVerticalCodeId : mHorizontalCodeId, 1);
         }
@@ -122,12 +128,13 @@
     }
 
     /**
-     * Each call replaces mttRewardAd with a new GMRewardAd for codeId; the callbacks below read
-     * the static field, so they see whichever ad was created last.
+     * Each call replaces mttRewardAd with a new GMRewardAd for codeId; callbacks of an ad that a
+     * later call has already replaced are ignored, so only the latest load reports or plays.
      */
     public static void loadAd(String codeId, int orientation) {
         //创建激励视频广告对象
-        mttRewardAd = new GMRewardAd(appActivity, codeId);
+        final GMRewardAd rewardAd = new GMRewardAd(appActivity, codeId);
+        mttRewardAd = rewardAd;
 
         //激励视频相关信息
         Map<String, String> customData = new HashMap<String, String>();
@@ -156,6 +163,10 @@
             public void onRewardVideoAdLoad() {
                 // Success sends ad_loaded with status 200; failure sends the same event with 500,
                 // so the script tells them apart only by status.
+                if (rewardAd != mttRewardAd) {
+                    Log.e(TAG, "onRewardVideoAdLoad ignored, ad superseded by a later load");
+                    return;
+                }
                 loadSuccess = true;
 
                 AppActivity.nativeToScript("reward", "ad_loaded", 200, "", "");
@@ -191,6 +202,10 @@
             // rather than in onRewardVideoLoad.
             @Override
             public void onRewardVideoCached() {
+                if (rewardAd != mttRewardAd) {
+                    Log.e(TAG, "onRewardVideoCached ignored, ad superseded by a later load");
+                    return;
+                }
                 Log.d(TAG, "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
                 TToast.show(app, "激励视频素材缓存成功！");
@@ -198,6 +213,8 @@
                 AppActivity.nativeToScript("reward", "ad_cached", 200, "", "");
 
                 if (mIsLoadedAndShow) {
+                    // One load-and-show request plays once, even if caching is reported again.
+                    mIsLoadedAndShow = false;
                     playVideo();
                 }
             }
@@ -206,6 +223,10 @@
             // until the next load entry point changes it.
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (rewardAd != mttRewardAd) {
+                    Log.e(TAG, "onRewardVideoLoadFail ignored, ad superseded by a later load");
+                    return;
+                }
                 loadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + error.code + ", " + error.message);
 
@@ -233,7 +254,12 @@
             // Only 1 counts as vertical, and the codeId argument is not kept, so the deferred load
             // uses whatever id is stored in the matching field.
             isVertical = orientation == 1;
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            // The callback reads the code id and show flag when it fires, so one pending
+            // registration already serves the latest request.
+            if (!mConfigCallbackRegistered) {
+                mConfigCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
         }
     }
 
